The three write methods of the store item to category mapping DAO each spell out the same transaction sequence by hand: begin, run, mark successful, end. The two delete methods also repeat the acquire and release handling of their shared statement. Any fix to how these writes commit or give back their statements has to be made in two or three places, and the copies can drift apart. Please reduce this to one definition of the transaction handling and one of the shared-statement handling. Every method must behave as it does today: its own transaction, the same SQL and the same bound values.

Today the DAO has three public write methods. All three run their work inside an explicit transaction. `deleteByCategory` acquires `__preparedStmtOfDeleteByCategory` and calls `__db.beginTransaction()`. Inside a try it binds the category id to parameter 1, calls `executeUpdateDelete()` and `__db.setTransactionSuccessful()`. In the finally it calls `__db.endTransaction()` and releases the statement. `deleteAll` does exactly the same with `__preparedStmtOfDeleteAll`, minus the bind. `insertAll` has the same begin, try, mark successful, finally, end frame around `__insertionAdapterOfMapping.insert(mappings)`.

So the file holds three copies of the transaction frame and two copies of the acquire, execute and release pattern. The only differences are the statement and whether a long gets bound. Nothing is wrong in any single copy. The cost is that the transaction rule lives in three places. Any change to it means touching all three, and a reviewer has to check each one to be sure they still agree.

I want two small private helpers. One owns the transaction frame. It takes a `Runnable`, begins the transaction, runs the work, marks it successful only if the work returns normally, and always ends the transaction in a finally. The other owns the shared-statement pattern. It takes a `SharedSQLiteStatement` and a varargs list of longs. It acquires the statement, binds each long to parameters 1, 2 and so on in order, and executes the statement inside the first helper. In a finally it releases the statement. After that, `deleteByCategory` and `deleteAll` each shrink to one call, and `insertAll` hands its insert to the transaction helper.

I pick `Runnable` and an anonymous class over anything fancier because the file already uses anonymous subclasses for the adapter and the statements. `Runnable` is in `java.lang`, so no import is needed, and this style works on older Java language levels without lambdas. Varargs of `long` fits both delete statements: one has a single `categoryId` placeholder and the other has none. Binding in a loop keeps the position rule, index plus one, in a single spot.

Another option is to merge only the two delete methods and leave `insertAll` alone. But the transaction frame is the larger duplication, and it is the part that carries the class's promise that each method runs in its own transaction. That promise should be written once. I also considered a helper keyed on a nullable category id. That makes `deleteAll` pass a magic null and hard-codes the single-parameter shape, so varargs is cleaner.

Take `deleteByCategory(7)`. Today it binds 7 to parameter 1 of "DELETE FROM store_items_to_category_mapping WHERE categoryId = ?" and executes inside one transaction. It commits, ends the transaction, then releases the statement. With the helpers, `args` is {7}, so the loop runs once and binds 7 at index 1. The same statement executes inside one transaction that commits and ends, and then the statement is released. `deleteAll()` passes no arguments, so `args` is empty, the loop does not run, and "DELETE FROM store_items_to_category_mapping" executes and commits exactly as before.

For `insertAll` with a list of two mappings, the adapter still binds `storeItemId` and `categoryId` for each row. If the second row throws, the exception leaves `work.run()` before `setTransactionSuccessful()` is reached. `endTransaction()` then rolls back the first row too. That is the whole-batch rollback its comment describes, so the comment stays true.

One edge case changes in a small way. Today, if `beginTransaction()` itself throws, the delete methods never reach their finally, and the acquired statement is never released. In the new shape the transaction begins inside the try whose finally releases the statement, so the statement is handed back in that case too. When begin succeeds, the order is as before: the transaction ends first, and then the statement is released. Exceptions from executing the statement still propagate unchanged, because `executeUpdateDelete` throws unchecked exceptions and `Runnable` passes them through.

The anonymous `Runnable` captures `_stmt`, `args` and `mappings`, so all three must be final. `mappings` and the parameter `args` are declared final, and `_stmt` already is. The insert call on the raw-typed adapter keeps the same unchecked call it has today. The public signatures, the SQL strings and the constructor stay exactly as they are. The database object still creates this DAO with the `RoomDatabase` constructor as before, so that caller keeps working.

Some comments need a new home. The note in `deleteByCategory` about the shared statement being compiled once and released in finally now describes the helper, so it moves there and is reworded for arguments in general. The class header's claim that each method runs in its own transaction stays true, because every public method still makes exactly one call into the transaction helper. That also means a delete followed by an insert is still two commits. That is deliberate here, since this task is about structure, not about merging those writes.

A test should pin down these points. `deleteByCategory` removes only rows with the given `categoryId`. `deleteAll` empties the table. `insertAll` of a pair already present keeps one row. An insert that fails partway leaves no rows from that batch. Calling each delete twice in a row should also work, which shows the shared statement was released and can be acquired again.

@@ -56,44 +56,59 @@
 
 	@Override
 	public void deleteByCategory(final long categoryId) {
-		// The statement is shared and compiled once; the category id is bound on each call, and
-		// release in finally hands the statement back even when the delete fails.
-		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCategory.acquire();
-		__db.beginTransaction();
-		try {
-			_stmt.bindLong(1, categoryId);
-			_stmt.executeUpdateDelete();
-			__db.setTransactionSuccessful();
-		} finally {
-			__db.endTransaction();
-			__preparedStmtOfDeleteByCategory.release(_stmt);
-		}
+		executeShared(__preparedStmtOfDeleteByCategory, categoryId);
 	}
 
 	@Override
 	public void insertAll(final List<StoreItemToCategoryMapping> mappings) {
 		// A failure partway through rolls back the whole batch.
-		__db.beginTransaction();
-		try {
-			__insertionAdapterOfMapping.insert(mappings);
-			__db.setTransactionSuccessful();
-		} finally {
-			__db.endTransaction();
-		}
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				__insertionAdapterOfMapping.insert(mappings);
+			}
+		});
 	}
 
 	@Override
 	public void deleteAll() {
 		// Removes every mapping but no store items, so category queries find nothing until
 		// mappings are saved again.
-		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+		executeShared(__preparedStmtOfDeleteAll);
+	}
+
+	/**
+	 * Binds args to the statement's parameters in order, runs it in its own transaction and hands
+	 * the statement back afterwards, even when it fails.
+	 */
+	private void executeShared(final SharedSQLiteStatement shared, final long... args) {
+		// The statement is shared and compiled once; the arguments are bound on each call.
+		final SupportSQLiteStatement _stmt = shared.acquire();
+		try {
+			inTransaction(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < args.length; i++) {
+						_stmt.bindLong(i + 1, args[i]);
+					}
+					_stmt.executeUpdateDelete();
+				}
+			});
+		} finally {
+			shared.release(_stmt);
+		}
+	}
+
+	/**
+	 * Runs work in a transaction that commits only when work returns normally.
+	 */
+	private void inTransaction(Runnable work) {
 		__db.beginTransaction();
 		try {
-			_stmt.executeUpdateDelete();
+			work.run();
 			__db.setTransactionSuccessful();
 		} finally {
 			__db.endTransaction();
-			__preparedStmtOfDeleteAll.release(_stmt);
 		}
 	}
 }
